When a tile is put into the wobbling ring state before it has been laid out, its rotation pivot is based on an estimated width. It keeps that pivot after the tile gets its real size. The same happens when a tile's width changes while it is wobbling. Wide tiles are hit hardest: they should wobble around a point a quarter of their width in, but they end up around a small square in the corner instead. Tiles created while the home screen is already in edit mode therefore wobble differently from their neighbours. The pivot should always match the tile's actual width while the tile is in the ring state.

Today enterRingState works out the wobble pivot once, at the moment the state flips to RING. It compares getWidth() against half the screen width. Wider tiles get both pivot coordinates set to getWidth() / 4 using integer division. All other tiles get the centre of a square of their width. If getWidth() is still 0, 21.3% of the screen width is used as an estimate. Just before that the method sets state to RING, and after it the method starts translationAnimator and never touches the pivot again.

The trouble is the pre-layout case. A width of 0 can never be greater than half the screen, so an unlaid tile always takes the small-tile branch, even if it is a wide tile. Also, once setPivotX and setPivotY have been called, the platform treats the pivot as explicit and no longer recentres it when the view is measured. The estimated pivot therefore survives the first layout. Calling enterRingState again does not help either: it is guarded by state != RING, so it returns straight away for a tile that is already wobbling. The wrong pivot stays until resetState and a fresh enterRingState.

This path is easy to reach. showAt ends with enterRingState, and a tile made while editing is already under way can be put into the ring state before its first layout. On a 1080 px screen such a tile gets a pivot of 1080 × 21.3 / 100 / 2 = 115.02 on both axes. If it then lays out at 800 px wide, which is more than 540, the intended pivot is 800 / 4 = 200. If it lays out at 250 px, the intended pivot is 125. Neither value is reached today. A width change after layout, such as a tile being resized while in the ring state, has the same problem: the pivot still reflects the old width.

The fix I want is to recompute the pivot whenever the tile's width changes while it is in the ring state. The natural hook is onSizeChanged. The platform calls it after layout gives the view a new size, including the first size after 0, and it passes the new and old width directly. I will pull the existing pivot logic out of enterRingState into a small private helper that takes the width as a parameter. enterRingState calls it with getWidth(), as it does today, and onSizeChanged calls it with the new width when state is RING and the width actually differs from the old one. That way both paths use exactly the same rules: the half-screen threshold, the integer division by 4 for wide tiles, and the 21.3% estimate when the width is 0.

I considered two other approaches. One is to skip setting the pivot in enterRingState when the width is 0 and rely on the default centred pivot. That fails for wide tiles, whose intended pivot is not the centre, and it also changes the small-tile pivot from the centre of a square to the centre of the full tile, which is taller than it is wide. The other is to post a runnable to apply the pivot after layout. That covers the first layout but not later width changes, and it adds timing concerns around resetState being called in between. onSizeChanged covers both cases with no extra state.

Inside the helper, the integer division stays as written: the parameter is an int, and the result is cast to float only after dividing by 4. The 0 check stays on the float copy of the width, as it is now. For every width that enterRingState sees, the helper therefore gives the same pivot as the present code, so the immediate behaviour when entering the ring state does not change. Only later size changes produce a different result.

Some edge cases. onSizeChanged fires in any state. I only reapply the pivot when state is RING, because outside that state nothing has set an explicit pivot, and the platform's automatic pivot should be left alone. I check w != oldw because the pivot depends only on width. A change in height alone leaves the correct pivot untouched. If the pivot changes while translationAnimator is mid-rotation, the drawn tile shifts slightly once. That is acceptable, and far better than wobbling around the wrong point for the whole editing session. resetState needs no change: it levels the rotation to 0, and with no rotation the pivot has no visible effect on a tile that is not scaled.

The override calls super.onSizeChanged first so that RelativeLayout and View keep their own handling. The helper is private, so subclasses such as FolderIcon and AnimatedCardView keep their current API. enterRingState keeps its name and public signature for callers such as CardOverlay.

Two comments have to follow the change. The doc on the state field says only that enterRingState and resetState read and write it; it now also drives the size-change path. The comment in enterRingState about the 21.3% estimate moves to the helper and now says the estimate only lasts until the real width arrives.

A test should build a tile without layout, give it a translationAnimator, call enterRingState, and check that the pivot is 115.02 on a 1080 px screen. Then it should lay the tile out at 800 px and expect a pivot of 200, and lay it out at 250 px and expect a pivot of 125. A second case should confirm that a tile in DEFAULT state keeps the platform pivot after a size change. A third should confirm that a height-only change leaves the pivot alone.

@@ -31,7 +31,7 @@
 public class DraggableAppView extends RelativeLayout implements ClickableIconView.IconClickListener {
     /**
      * enterRingState reads this to avoid restarting the wobble, and resetState sets it back to
-     * DEFAULT.
+     * DEFAULT. While it is RING, onSizeChanged recomputes the wobble pivot for the new width.
      */
     public IndicatorStyle state;
     public GridItem app;
@@ -139,6 +139,19 @@
         this.hideDeleteButton();
     }
 
+    /**
+     * A tile that entered the ring state before layout got a pivot from an estimated width, and a
+     * tile whose width changes while wobbling keeps the pivot of its old width. Both are corrected
+     * here so the wobble turns around the point enterRingState would choose for the real width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.state == IndicatorStyle.RING && w != oldw) {
+            applyRingPivot(w);
+        }
+    }
+
     public void onReset() {
     }
 
@@ -182,23 +195,32 @@
                 this.deleteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
             }
             this.state = IndicatorStyle.RING;
-            // Tiles wider than half the screen wobble around a point a quarter of the width in,
-            // using integer division. Smaller tiles wobble around the centre of a square of their
-            // width, or 21.3% of the screen width before layout.
-            if (getWidth() > getResources().getDisplayMetrics().widthPixels / 2) {
-                setPivotX((float) (getWidth() / ((int) 4)));
-                setPivotY((float) (getWidth() / ((int) 4)));
-            } else {
-                float width = (float) getWidth();
-                if (width == 0.0f) {
-                    width = (((float) getResources().getDisplayMetrics().widthPixels) * 21.3f) / 100.0f;
-                }
-                setPivotX(width / 2.0f);
-                setPivotY(width / 2.0f);
-            }
+            applyRingPivot(getWidth());
             // Random delay so the icons do not wobble in sync.
             this.translationAnimator.setStartDelay(new Random().nextInt(300));
             this.translationAnimator.start();
+        }
+    }
+
+    /**
+     * Places the wobble pivot for a tile of the given width. Tiles wider than half the screen
+     * wobble around a point a quarter of the width in, using integer division. Smaller tiles wobble
+     * around the centre of a square of their width. A width of 0 means the tile has not been laid
+     * out yet, so 21.3% of the screen width is used as an estimate until onSizeChanged supplies
+     * the real width.
+     */
+    private void applyRingPivot(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth / 2) {
+            setPivotX((float) (width / ((int) 4)));
+            setPivotY((float) (width / ((int) 4)));
+        } else {
+            float pivotBase = (float) width;
+            if (pivotBase == 0.0f) {
+                pivotBase = (((float) screenWidth) * 21.3f) / 100.0f;
+            }
+            setPivotX(pivotBase / 2.0f);
+            setPivotY(pivotBase / 2.0f);
         }
     }
 
